Wallet fragment options read from a parcel record that carries no style always come back with a null style, so each reader has to patch one in afterwards. Let code that reads these records supply a style for that case, while existing readers keep getting null.

The locals in createFromParcel start from fixed defaults, and for the style that default is null. If nothing replaces it, null goes straight into the WalletFragmentOptions constructor. The creator has no state, so a reader that has a sensible style of its own cannot pass it in; it has to check the finished object and repair it. The int fields already get usable defaults, k and i1 at 1 and l at 0, which leaves the style as the only missing field with nothing useful behind it.

I want the fallback to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. WalletFragmentOptions builds its CREATOR with new WalletFragmentOptionsCreator() and no arguments, so that constructor must remain, now declared explicitly and passing null. Starting walletfragmentstyle off with the fallback would be shorter, but a style field that is present and reads as null would then overwrite it. Checking for null just before the options are built treats both cases alike, and it happens only once the end position check has passed, so a malformed record still throws as before.

Take a record with a valid header and no fields. Today it yields new WalletFragmentOptions(0, 1, 0, null, 1). With a creator given style S it yields (0, 1, 0, S, 1), and with the plain creator the style is still null. If the record carries its own style T, walletfragmentstyle is not null at the check and T is passed on, whatever the fallback is.

The fallback is not copied, so all options that receive it share one instance; that deserves a comment, since a caller that changes the style would affect them all. The parcel format does not move, though options that picked up a fallback will probably carry it when written out again. Tests should pin down the empty record with and without a fallback, a record whose own style wins, and an overread that still throws when a fallback is set.

@@ -15,6 +15,18 @@
 
 public final class WalletFragmentOptionsCreator
         implements Parcelable.Creator {
+    // Style for options whose record carries none; null leaves them without a style.
+    private final WalletFragmentStyle fallbackStyle;
+
+    public WalletFragmentOptionsCreator() {
+        this(null);
+    }
+
+    // All options that receive fallbackStyle share this one instance; it is not copied.
+    public WalletFragmentOptionsCreator(WalletFragmentStyle fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
     public static void writeWalletFragmentOptionsToParcel(WalletFragmentOptions walletfragmentoptions,
             Parcel parcel, int i) {
         // j must close the header after the fifth field.
@@ -40,7 +52,7 @@
         int j = ParcelReader.validateObjectHeader(parcel);
         WalletFragmentStyle walletfragmentstyle = null;
         // Missing fields keep these defaults: k for id 2 is 1, l for id 3 is 0, i1 for id 5 is 1,
-        // the version is 0 and the style is null.
+        // the version is 0 and the style is null until fallbackStyle replaces it below.
         int k = 1;
         int l = 0;
         int i1 = 1;
@@ -81,6 +93,11 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + j, parcel);
         } else
         {
+            // A style field that was read as null is treated like a missing one.
+            if (walletfragmentstyle == null)
+            {
+                walletfragmentstyle = fallbackStyle;
+            }
             // Arguments follow ids 1 to 5 as i, k, l, walletfragmentstyle, i1.
             return new WalletFragmentOptions(i, k, l, walletfragmentstyle, i1);
         }
